Comparing two separate calibration records with identical contents is the slowest case of the equality check, because it repeats the same type conversion for every field and runs a full ordering comparison on both float values. Please make equality cheaper for matching records, since bulk comparisons hit that case most. Results must stay exactly as they are, including for NaN and signed zero.

Once the identity test fails and the type test passes, equals casts the argument again for each of the five fields and finishes with two Float.compare calls. A mismatch in an early field leaves quickly. Two distinct instances with the same contents pay for everything: five casts, three integer comparisons and two float orderings. That is the path worth trimming, because the identity shortcut doesn't help there. A JIT may already fold the repeated casts, so I expect the gain from those to be small, mostly in interpreted code. The float work is the more solid target.

Float.compare answers which value is larger, and equals only needs to know whether the result is zero. For equal inputs it has to rule out less-than, then greater-than, and only then look at the bit patterns. With 1.25f on both sides, the present code goes through both ordering tests before the bits decide. Comparing the raw bits first settles it at once: both sides are 0x3FA00000, so one integer comparison is enough.

Plain == on the floats would be just as short, but it changes results. It calls 0.0f and -0.0f equal, while Float.compare returns a nonzero value for them, and it calls NaN different from itself. Raw bits get the zeros right, since 0x00000000 and 0x80000000 differ and neither value is NaN, so the answer stays false. Raw bits alone would fail for NaN, which has many encodings: 0x7FC00000 and 0x7FC00001 are both NaN, and Float.compare treats them as equal. I therefore fall back to checking that both sides are NaN when the bits differ. Float.floatToIntBits would also be correct because it canonicalises NaN, but it does its NaN check on every call, including the common match I want to keep short.

The two float fields need the same rule, so I put it in one small private static method, with the comment about NaN and signed zero beside it. In equals, a single cast feeds one short-circuiting expression that keeps the existing field order: index, time offset, reference glucose, factor, offset. Records that differ in an integer field still stop before any float is touched. The comment that speaks of several casts has to become singular, while null and foreign types still fall through to the closing return false. I leave hashCode alone, because the equality relation doesn't move and so the agreement between the two methods is unaffected.

A test should pin the relation rather than the speed. Two separate records with equal fields compare equal, and changing any one of the five fields makes them unequal. For each float field, 0.0f against -0.0f gives false, NaN against NaN gives true, and two NaNs built through Float.intBitsToFloat with different payloads give true. NaN against 1.25f gives false in both directions, which guards the fallback against accepting a single NaN. Null and an unrelated object also give false.

@@ -25,24 +25,16 @@
         if (this == object) {
             return true;
         }
-        // The casts below run only after this check, so null or any other type reaches the final
+        // The cast below runs only after this check, so null or any other type reaches the final
         // return false.
         if (object instanceof CalibrationRecord) {
-            if (this.index != ((CalibrationRecord)object).index) {
-                return false;
-            }
-            if (this.timeOffsetMinutes != ((CalibrationRecord)object).timeOffsetMinutes) {
-                return false;
-            }
-            if (this.referenceGlucoseMgDl != ((CalibrationRecord)object).referenceGlucoseMgDl) {
-                return false;
-            }
-            // Float.compare, unlike ==, treats NaN as equal to itself and 0.0f as different from
-            // -0.0f.
-            if (Float.compare(this.calibrationFactor, ((CalibrationRecord)object).calibrationFactor) != 0) {
-                return false;
-            }
-            return Float.compare(this.calibrationOffset, ((CalibrationRecord)object).calibrationOffset) == 0;
+            CalibrationRecord other = (CalibrationRecord)object;
+            // The integer fields come first, so most mismatches never reach the float checks.
+            return this.index == other.index
+                && this.timeOffsetMinutes == other.timeOffsetMinutes
+                && this.referenceGlucoseMgDl == other.referenceGlucoseMgDl
+                && sameFloat(this.calibrationFactor, other.calibrationFactor)
+                && sameFloat(this.calibrationOffset, other.calibrationOffset);
         }
         return false;
     }
@@ -54,6 +46,14 @@
         return Float.hashCode(this.calibrationOffset) + StringHelpers.hashFloatMix(this.calibrationFactor, HashUtils.hashIntMix(this.referenceGlucoseMgDl, HashUtils.hashIntMix(this.timeOffsetMinutes, Integer.hashCode(this.index) * 31, 31), 31), 31);
     }
 
+    // Same answer as Float.compare(left, right) == 0: NaN equals NaN, and 0.0f differs from -0.0f.
+    // Identical bits settle a match with one integer comparison. The NaN test matters only when
+    // the bits differ, because NaN has more than one bit pattern.
+    private static boolean sameFloat(float left, float right) {
+        return Float.floatToRawIntBits(left) == Float.floatToRawIntBits(right)
+            || (Float.isNaN(left) && Float.isNaN(right));
+    }
+
     @Override
     public final String toString() {
         // Builds text of the form CalibrationRecord(index=1, timeOffsetMinutes=5, ...) with all
